The network tests only ever send whole messages in a single write, and only ever open one connection per listener. Two things a real peer will do are therefore never checked. One is a message that arrives split across many small reads. The other is two clients on the same listener, where each reply has to go back to the client that asked and not to the other one. I want both scenarios covered for both the serialization and the spki formats, with the same handler-lifetime checks the existing round-trip test makes.

Today `connection` is the only test that drives a `FormatListener` over TCP. It serializes three one-letter messages into a byte buffer and writes them in one call, so the comment "so the reader gets them in one buffer fill" describes the only path the reader takes. The reverse case is never exercised: a single message whose bytes trickle in over several reads. A handler that assumes a whole message is present after one read would pass this test and still break on a slow or fragmented connection. That is the first gap.

The second gap is fan-in. Each call to `connection` starts its own listener and opens exactly one client socket. The reply is checked with `assertSame(host, answer.getFromHint())`. With one client, that check cannot tell "the reply went back over the connection it came in on" apart from "the reply went back over some connection". The header comment promises that "a reply goes back over the same connection". That promise only means something once two connections share one listener.

For the first scenario, I serialize one three-element message, "split", "in" and "pieces", through a `PeerHandle` on a `ByteArrayOutputStream`, the same way the existing test builds its batch. I then write it to the socket one byte at a time, flushing after each byte. The important check sits between the second-to-last byte and the last one. At that point the pool must not yet hold a three-element message. After the last byte, `waitFor(pool, ctx, 3)` must bind *0, *1 and *2 to the three strings in order. I also check that the from hint carries the "127.0.0.1:" prefix, just as the round trip does. Under the present test, such a message can only arrive as part of one big write. Under the new one, with a body of, say, a few dozen bytes, every byte but the last lands in its own flushed write.

Checking "nothing yet" needs a pool wait that is expected to fail. The existing `waitFor` builds the anonymous pattern, puts a "timeout" of "5000" into an options map and asserts that `pool.waitFor` returns true. I split the pattern building and the options map into two small helpers and leave `waitFor` with the same behaviour: the same 5000 ms and the same returned expr carrying the from hint. A new helper then runs the same pool call with a short timeout in a fresh context and asserts false. I use 300 ms there. That is long enough that a handler which wrongly emits a partial message would be caught. It is short enough that the test stays quick. `String.valueOf(5000)` gives exactly the "5000" the old code put in the map, so nothing changes for the existing calls.

For the second scenario, one listener accepts two clients. Each client has its own named host symbol, "peer-a" and "peer-b". Both symbols have the same value, "127.0.0.1:" plus the port, so only object identity can tell them apart, and `assertSame` is the check that matters. Client a sends "from-a" and client b sends "from-b". I collect both one-element messages from the pool, keyed by their text, together with their from hints. The listener-side peer handle for "from-a", read from the "peerhandle" property, must exist, and the two handles must be different objects. I then reply through each handle with a two-element message, "back" followed by the text being answered. The second element tells me which client the reply was meant for, so each arriving answer's from hint must be the very host symbol of that client. Neither test relies on arrival order. Like the existing test, they use sets and maps keyed by content.

Handler lifetime matters here too. The existing test expects the connection to add exactly two "MessageHandler" threads and expects them all to end after `closeAll`. With two clients the difference must be four. After both clients close, all four must be gone within the same 3 s polling window, and the listener must still be alive. The piecewise test repeats the two-thread check, since it also runs one connection.

Three blocks inside `connection` are needed again by both new scenarios. The first is the listener start: 100 ms incoming timeout, `start`, a 350 ms sleep and an `isAlive` assertion. The second is the client start: a socket, a `PeerHandle.getInstance(host, fmt, socket)` and a started `MessageFormatHandler`. The third is the 50 ms polling loop that waits for the handlers to end. Copying them three times would make the file hard to keep consistent. So I move each into a private static helper and have `connection` call them. The existing comments move with the code they describe. The comment about host being the very object for the from hint stays at the call site, where `host` is created.

I considered a different approach: making `connection` take a flag for "write piecewise" or a client count. That would thread two unrelated scenarios through one method full of conditionals, and the one-letter batch assertions would no longer read straight. Separate `piecewise` and `twoClients` methods, each run for "serialization" and "spki" from its own `@Test`, keep every scenario linear. They also mirror how `messagesInARowOverOneConnectionInBothFormats` already calls `connection` twice.

The `Socket` local vanishes from `connection`, but `Socket` is still used by the accepted-socket test and inside the new connect helper, so the imports stay as they are. `assertFalse`, `assertNotNull` and `assertNotSame` come from the static `Assert.*` import already present, so no new import is needed.

Sharing the pool is the main hazard in both new tests. The runtime's `MessagePool` is shared by every test, and the anonymous patterns match any message of the right size. The piecewise test waits for size three, which no other test produces. Its negative check therefore cannot be fooled by a leftover message. The two-client test uses sizes one and two, which `connection` also uses. But `connection` consumes everything it sends before it returns, and JUnit runs these methods one after another, so nothing should be left behind. Each receive still gets a fresh `SimpleContext`, so *0 starts unbound each time.

Writing a byte at a time relies on `getOutputStream()` returning an ordinary `OutputStream`, which the existing `write` and `flush` calls already imply. The three-argument `write` is plain standard library. For the last byte I index `bytes.length - 1`, and I assert beforehand that the encoded message is longer than one byte. Otherwise the "nothing yet" window would not test a partial message at all.

One point still has to be checked when this runs. It is whether `PeerHandle.getInstance` keeps two host symbols with equal values apart. If it shares a handle between them, the `assertSame` on the second answer fails. That would be a real routing defect that the new test is meant to expose, not a reason to weaken the check.

No existing assertion goes away or gets weaker. The round trip keeps its three-letter set, its "pong" check, its `assertSame` on the host, its two-handler count and its end-of-handlers wait, now reached through the helpers. The header comment gains a sentence naming the two new scenarios, so the file's summary matches what it tests.

@@ -6,7 +6,9 @@
  * Handler threads are found by their thread group name, which lets the test check that closing the
  * connection ends exactly the handlers it started while the listener keeps running. Other tests
  * cover stream and accepted-socket handlers, a refused pool-type option and a receive that times
- * out.
+ * out. Further tests write one message a byte at a time, which must not reach the pool before its
+ * last byte, and run two connections to one listener, whose replies must each go back to their own
+ * sender.
  */
 package format;
 
@@ -55,18 +57,36 @@
 		return list;
 	}
 
-	/** Waits in the pool for a message of size elements, bound to *0, *1 ... of ctx. */
-	private static expr waitFor(MessagePool pool, SimpleContext ctx, int size) throws Exception
-	{
-		// Builds a pattern of size anonymous match-or-assign symbols and waits up to 5000 ms; the
-		// returned expr keeps the from hint of the matched message.
+	/** Builds a pattern of size anonymous match-or-assign symbols bound to *0, *1 ... of ctx. */
+	private static expr pattern(SimpleContext ctx, int size)
+	{
 		expr e = new expr();
 		for (int i = 0; i < size; i++)
 			e.addAnonymousMatchOrAssign(ctx.getSymbolTable().getSymbol("*" + i));
+		return e;
+	}
+
+	private static Map timeout(long millis)
+	{
 		Map options = new HashMap();
-		options.put("timeout", "5000");
-		assertTrue(pool.waitFor(e, ctx, options));
+		options.put("timeout", String.valueOf(millis));
+		return options;
+	}
+
+	/** Waits in the pool for a message of size elements, bound to *0, *1 ... of ctx. */
+	private static expr waitFor(MessagePool pool, SimpleContext ctx, int size) throws Exception
+	{
+		// Waits up to 5000 ms; the returned expr keeps the from hint of the matched message.
+		expr e = pattern(ctx, size);
+		assertTrue(pool.waitFor(e, ctx, timeout(5000)));
 		return e;
+	}
+
+	/** Checks that no message of size elements reaches the pool within millis. */
+	private static void nothingFor(MessagePool pool, Format fmt, int size, long millis) throws Exception
+	{
+		SimpleContext ctx = new SimpleContext(fmt);
+		assertFalse(pool.waitFor(pattern(ctx, size), ctx, timeout(millis)));
 	}
 
 	/**
@@ -94,14 +114,11 @@
 	}
 
 	/**
-	 * Runs the whole round trip for one format name; each call uses its own port and listener, but
-	 * all calls share the runtime's pool.
-	 */
-	private void connection(String formatName) throws Exception
-	{
-		MessagePool pool = lang.Runtime.getInstance().getMessagePoolInstance();
-		Format fmt = FormatBase.getInstance(formatName);
-		int port = freePort();
+	 * Starts a listener for formatName on the given local port and checks that it lives through
+	 * several accept timeouts.
+	 */
+	private static FormatListener listen(String formatName, int port) throws Exception
+	{
 		FormatListener listener = new FormatListener("127.0.0.1:" + port, formatName, null);
 		// With a 100 ms incoming timeout, the 350 ms sleep below spans about three accept
 		// timeouts.
@@ -110,16 +127,53 @@
 		// the listener must live through several accept timeouts
 		Thread.sleep(350);
 		assertTrue(listener.isAlive());
+		return listener;
+	}
+
+	/**
+	 * Connects to the listener on port and starts a client-side handler; host is the named peer
+	 * symbol that replies pooled by that handler carry as their from hint.
+	 */
+	private static PeerHandle connect(Symbol host, String formatName, int port) throws Exception
+	{
+		Socket socket = new Socket("127.0.0.1", port);
+		PeerHandle client = PeerHandle.getInstance(host, FormatBase.getInstance(formatName), socket);
+		new MessageFormatHandler(formatName, client, socket).start();
+		return client;
+	}
+
+	/**
+	 * Polls every 50 ms for up to 3 s, dropping threads that have ended; any still left fail the
+	 * equality check.
+	 */
+	private static void awaitEnd(Set handlers) throws Exception
+	{
+		long stop = System.currentTimeMillis() + 3000;
+		while (!handlers.isEmpty() && System.currentTimeMillis() < stop) {
+			Thread.sleep(50);
+			handlers.retainAll(liveHandlers());
+		}
+		assertEquals(new HashSet(), handlers);
+	}
+
+	/**
+	 * Runs the whole round trip for one format name; each call uses its own port and listener, but
+	 * all calls share the runtime's pool.
+	 */
+	private void connection(String formatName) throws Exception
+	{
+		MessagePool pool = lang.Runtime.getInstance().getMessagePoolInstance();
+		Format fmt = FormatBase.getInstance(formatName);
+		int port = freePort();
+		FormatListener listener = listen(formatName, port);
 
 		// Taken before connecting, so the handlers this connection starts can be isolated later by
 		// set difference.
 		Set before = liveHandlers();
 		Symbol host = new Symbol("peer", "127.0.0.1:" + port);
-		Socket socket = new Socket("127.0.0.1", port);
 		// host is the named peer symbol for the client side; the reply pooled later must carry
 		// this very object as its from hint.
-		PeerHandle client = PeerHandle.getInstance(host, fmt, socket);
-		new MessageFormatHandler(formatName, client, socket).start();
+		PeerHandle client = connect(host, formatName, port);
 
 		// three messages in one write, so the reader gets them in one buffer fill
 		ByteArrayOutputStream batch = new ByteArrayOutputStream();
@@ -161,14 +215,103 @@
 		// side.
 		assertEquals(2, mine.size());
 		client.closeAll();
-		// Polls every 50 ms for up to 3 s, dropping threads that have ended; any still left fail
-		// the equality check.
-		long stop = System.currentTimeMillis() + 3000;
-		while (!mine.isEmpty() && System.currentTimeMillis() < stop) {
-			Thread.sleep(50);
-			mine.retainAll(liveHandlers());
-		}
-		assertEquals(new HashSet(), mine);
+		awaitEnd(mine);
+		assertTrue(listener.isAlive());
+	}
+
+	/**
+	 * Writes one three-element message a byte at a time; nothing may reach the pool until its
+	 * last byte has been sent.
+	 */
+	private void piecewise(String formatName) throws Exception
+	{
+		MessagePool pool = lang.Runtime.getInstance().getMessagePoolInstance();
+		Format fmt = FormatBase.getInstance(formatName);
+		int port = freePort();
+		FormatListener listener = listen(formatName, port);
+		Set before = liveHandlers();
+		Symbol host = new Symbol("peer", "127.0.0.1:" + port);
+		PeerHandle client = connect(host, formatName, port);
+
+		ByteArrayOutputStream one = new ByteArrayOutputStream();
+		PeerHandle.getInstance(fmt, null, one).send(strings(new String[] {"split", "in", "pieces"}));
+		byte[] bytes = one.toByteArray();
+		assertTrue(bytes.length > 1);
+		// every byte but the last goes out in its own flushed write
+		for (int i = 0; i < bytes.length - 1; i++) {
+			client.getOutputStream().write(bytes, i, 1);
+			client.getOutputStream().flush();
+		}
+		nothingFor(pool, fmt, 3, 300);
+		client.getOutputStream().write(bytes, bytes.length - 1, 1);
+		client.getOutputStream().flush();
+
+		SimpleContext ctx = new SimpleContext(fmt);
+		expr e = waitFor(pool, ctx, 3);
+		assertEquals("split", text(ctx.getSymbolTable().getSymbol("*0")));
+		assertEquals("in", text(ctx.getSymbolTable().getSymbol("*1")));
+		assertEquals("pieces", text(ctx.getSymbolTable().getSymbol("*2")));
+		assertTrue(e.getFromHint().getValue().toString().startsWith("127.0.0.1:"));
+
+		Set mine = liveHandlers();
+		mine.removeAll(before);
+		assertEquals(2, mine.size());
+		client.closeAll();
+		awaitEnd(mine);
+		assertTrue(listener.isAlive());
+	}
+
+	/**
+	 * Two clients on one listener: each message must come out with its own peer handle, and a
+	 * reply sent through it must reach the client that sent the message and no other.
+	 */
+	private void twoClients(String formatName) throws Exception
+	{
+		MessagePool pool = lang.Runtime.getInstance().getMessagePoolInstance();
+		Format fmt = FormatBase.getInstance(formatName);
+		int port = freePort();
+		FormatListener listener = listen(formatName, port);
+		Set before = liveHandlers();
+		Map hosts = new HashMap();
+		hosts.put("from-a", new Symbol("peer-a", "127.0.0.1:" + port));
+		hosts.put("from-b", new Symbol("peer-b", "127.0.0.1:" + port));
+		PeerHandle a = connect((Symbol) hosts.get("from-a"), formatName, port);
+		PeerHandle b = connect((Symbol) hosts.get("from-b"), formatName, port);
+		a.send(strings(new String[] {"from-a"}));
+		b.send(strings(new String[] {"from-b"}));
+
+		Map senders = new HashMap();
+		for (int i = 0; i < 2; i++) {
+			SimpleContext ctx = new SimpleContext(fmt);
+			expr e = waitFor(pool, ctx, 1);
+			senders.put(text(ctx.getSymbolTable().getSymbol("*0")), e.getFromHint());
+		}
+		assertEquals(hosts.keySet(), senders.keySet());
+		Object handleA = ((Symbol) senders.get("from-a")).getProperty("peerhandle");
+		Object handleB = ((Symbol) senders.get("from-b")).getProperty("peerhandle");
+		assertNotNull(handleA);
+		assertNotSame(handleA, handleB);
+
+		// each reply names the message it answers, so the side it arrives on can be checked
+		((PeerHandle) handleA).send(strings(new String[] {"back", "from-a"}));
+		((PeerHandle) handleB).send(strings(new String[] {"back", "from-b"}));
+		Set answered = new HashSet();
+		for (int i = 0; i < 2; i++) {
+			SimpleContext ctx = new SimpleContext(fmt);
+			expr answer = waitFor(pool, ctx, 2);
+			assertEquals("back", text(ctx.getSymbolTable().getSymbol("*0")));
+			String to = text(ctx.getSymbolTable().getSymbol("*1"));
+			assertSame(hosts.get(to), answer.getFromHint());
+			answered.add(to);
+		}
+		assertEquals(hosts.keySet(), answered);
+
+		Set mine = liveHandlers();
+		mine.removeAll(before);
+		assertEquals(4, mine.size());
+		a.closeAll();
+		b.closeAll();
+		awaitEnd(mine);
 		assertTrue(listener.isAlive());
 	}
 
@@ -178,6 +321,20 @@
 		// The same scenario must hold for both the serialization and the spki format.
 		connection("serialization");
 		connection("spki");
+	}
+
+	@Test
+	public void aMessageWrittenInPiecesArrivesWholeInBothFormats() throws Exception
+	{
+		piecewise("serialization");
+		piecewise("spki");
+	}
+
+	@Test
+	public void twoConnectionsToOneListenerKeepTheirRepliesApartInBothFormats() throws Exception
+	{
+		twoClients("serialization");
+		twoClients("spki");
 	}
 
 	@Test
